When a window's callback chain ends in the no-op callback, key and motion events that reach it are reported as unhandled and leave no trace. A lost tap or key press is therefore hard to tell from one that never arrived.

Please make it possible to see in the device log, on demand, which dispatch method received an unhandled key or motion event and what its action was. It must be silent by default, must not flood the log during a drag or hover, and must never reveal what was typed or where the user touched. Return values stay as they are.

The five dispatch methods that take a KeyEvent or a MotionEvent consist of a single `return false`. That is the right answer for a callback that handles nothing, but it makes the end of the chain invisible. If a wrapper passes an event down to this object, the event stops here and nothing records that it came this far. Someone looking into a dead tap then cannot tell whether the event was dropped here or was never delivered to the chain.

The need is real because the class is meant to sit at the end of a callback chain, as its header comment says. `WindowTracker` already treats the type specially: it sets the window's callback to null rather than installing a `NoOpWindowCallback`. An event arriving here therefore probably came through a wrapper that is still installed, which is useful to know when diagnosing input. The type check depends only on the class, so the class name and the constructor without arguments have to stay as they are.

I use `android.util.Log` directly and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is written until a developer raises the level for the tag `NoOpWindowCallback` on the device. A constructor flag or an injected logger would also work, but then whoever creates the instance would have to decide in advance whether to log. A system property can be switched on for an app that is already installed. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the message matters more than usual here, because these events carry user input. A key code is effectively typed text, and coordinates can reveal what was pressed on an on-screen keypad. I therefore log only the method name and the action, and I avoid the event's own `toString`, which includes those details. The action is enough to show that an event arrived and whether it was a press or a release.

Volume is the other concern. A drag produces a long run of ACTION_MOVE events, and a hovering pointer does the same with ACTION_HOVER_MOVE. I skip both, since the touch-down or hover-enter that begins the sequence already shows that it reached this callback. The cost is that trackball or joystick movement reported purely as ACTION_MOVE leaves no line, so the comment on the class has to say that moves are left out. Collapsing repeated moves into one line would cover that case, but it would need mutable state in a class that has none.

Take a finger touching the screen, where `actionMasked` is 0. Today `dispatchTouchEvent` returns false and writes nothing. With debug enabled it still returns false, but first logs `dispatchTouchEvent: motion event not handled, action=0`. If the finger then moves, the action is 2 and there is no message, as before. A key press passed to `dispatchKeyEvent` gives `dispatchKeyEvent: key event not handled, action=0`, whichever key it was.

The event parameters are nullable, so the helpers read the action with a safe call, and a null event is logged as `action=null` instead of failing. I use `actionMasked` for motion events so that the pointer index of a second finger does not get mixed into the number. Both helpers check the log level before they build a string, so the normal cost per event is one `isLoggable` call. The header comment and the class comment both say that the methods do nothing, which stops being strictly true, so both need new wording.

A test should pin down that all five methods return false with debug on and off, and that nothing is logged when it is off. With debug on, it should check the touch-down message, the silence for both move actions, the null event, and that no key code appears in a key message. Local JVM tests that call these methods against the stubbed Android classes may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Window.Callback whose methods do nothing: every Boolean method returns false, so no event, panel
+ * Window.Callback that handles nothing: every Boolean method returns false, so no event, panel
  * or search request is reported as handled, and every method returning a View or ActionMode
- * returns null. The remaining methods have empty bodies and ignore their arguments, so an instance
+ * returns null. The key and motion dispatch methods also log the event they leave unhandled, if
+ * debug logging is on for the tag NoOpWindowCallback.
+ * The remaining methods have empty bodies and ignore their arguments, so an instance
  * can sit at the end of a callback chain. WindowTracker.unwrapCallback checks for this type when
  * it restores a window's callback and sets null instead of installing it.
  */
 package autocapture
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -19,14 +22,19 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * A [Window.Callback] implementation that does not do anything.
+ * A [Window.Callback] implementation that does not handle anything.
+ *
+ * To see which key and motion events end up here unhandled, enable debug logging on the device:
+ * `adb shell setprop log.tag.NoOpWindowCallback DEBUG`. Move and hover-move events are left out.
  */
 public class NoOpWindowCallback : Window.Callback {
   override public fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+    logUnhandledKey("dispatchKeyEvent", event)
     return false
   }
 
   override public fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+    logUnhandledKey("dispatchKeyShortcutEvent", event)
     return false
   }
 
@@ -34,14 +42,17 @@
    * Returning false reports the touch as not consumed by this callback.
    */
   override public fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+    logUnhandledMotion("dispatchTouchEvent", event)
     return false
   }
 
   override public fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+    logUnhandledMotion("dispatchTrackballEvent", event)
     return false
   }
 
   override public fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+    logUnhandledMotion("dispatchGenericMotionEvent", event)
     return false
   }
 
@@ -122,4 +133,31 @@
 
   override public fun onActionModeFinished(mode: ActionMode?) {
   }
+
+  /**
+   * Logs only the action. The key code is left out because it can reveal typed text.
+   */
+  private fun logUnhandledKey(method: String, event: KeyEvent?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$method: key event not handled, action=${event?.action}")
+    }
+  }
+
+  /**
+   * Logs only the action, never the coordinates. Moves are skipped because a single gesture can
+   * produce a long run of them.
+   */
+  private fun logUnhandledMotion(method: String, event: MotionEvent?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val action = event?.actionMasked
+    if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_HOVER_MOVE) {
+      Log.d(TAG, "$method: motion event not handled, action=$action")
+    }
+  }
+
+  private companion object {
+    private const val TAG = "NoOpWindowCallback"
+  }
 }
